The bias control topic documentation says DEFAULT_BIAS_CONTROL must be one of the entries in BIAS_CONTROL_OPTIONS, but the interface gives providers no way to check that rule. It also offers no ready-made collection of the known option texts. Providers should be able to get the known options as one list and confirm that a default they intend to publish is valid before sending it.

At the moment the class has three jobs. It names the topic, it names the two payload keys, and it exposes two loose option strings, INTERNAL_RESISTOR_LADDER and EXTERNAL_RESISTOR_LADDER. getFeatureRules only states expected types: for "v1" it maps DEFAULT_BIAS_CONTROL to "String" and BIAS_CONTROL_OPTIONS to "List". So the one semantic rule the Javadoc spells out, that the default must be one of the options, is stated but enforced nowhere in this interface. The two option constants also have to be collected by hand by every provider that wants to build the options list.

I want to add two things, and both stay clear of the rule map. The first is an unmodifiable list of the known options, in the order the constants are declared. The second is a static check that takes a default value and a candidate options list. It returns true only when the default is non-empty and contained in that list. I considered adding a new entry to the rule map, but getFeatureRules is merged into LCDInterface's rule map with putAll. An extra key there would change what every caller asking for "v1" receives, and its values are type names, not constraints. So the rule map stays exactly as it is. The existing comment saying the option texts are not part of the rule map remains true.

The list is built from the existing constants through Arrays.asList and wrapped with Collections.unmodifiableList. Callers therefore cannot change a shared static by accident, and the texts cannot drift from the constants. Java's List, Arrays and Collections need new imports next to the existing HashMap and Map imports.

For edge cases, the check has to treat a null or empty default as invalid and a null options list as invalid, so it never throws on incomplete provider data. Matching uses List.contains, which is case-sensitive, in line with the exact "v1" comparison the class already uses. The check does not require the options to be among the known ones. Backplanes may offer only a subset, and the documented rule concerns only default versus options.

Here are some examples. isValidDefaultBiasControl("Internal Resistor Ladder", KNOWN_BIAS_CONTROL_OPTIONS) gives true. isValidDefaultBiasControl("internal resistor ladder", KNOWN_BIAS_CONTROL_OPTIONS) gives false because the case differs. A default of "External Resistor Ladder" against a list holding only "Internal Resistor Ladder" gives false. Today none of these can be asked of the interface at all. getFeatureRules("v1") still returns the same five entries, and getFeatureRules("V1") still returns an empty map. A test should pin down those true and false cases, null and empty inputs, the declared order of the known list, and that adding to the list throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
 
 import com.microchip.mcc.softwareabstraction.softwareabstractionframework.moduleinterface.IFeature;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +53,26 @@
     public static final String EXTERNAL_RESISTOR_LADDER = "External Resistor Ladder";
 
     /**
+     * Bias control options known to this interface, in declaration order.
+     * Providers may publish this list, or a subset of it, as BIAS_CONTROL_OPTIONS.
+     */
+    public static final List<String> KNOWN_BIAS_CONTROL_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(INTERNAL_RESISTOR_LADDER, EXTERNAL_RESISTOR_LADDER));
+
+    /**
+     * Checks that a default bias control option is one of the offered options,
+     * as required for TOPIC_LCD_HW_BIAS_CONTROL_OPTIONS payloads.
+     *
+     * @param defaultOption value intended for DEFAULT_BIAS_CONTROL.
+     * @param options value intended for BIAS_CONTROL_OPTIONS.
+     * @return true if defaultOption is non-empty and contained in options.
+     */
+    public static boolean isValidDefaultBiasControl(String defaultOption, List<String> options) {
+        return null != defaultOption && !defaultOption.isEmpty()
+                && null != options && options.contains(defaultOption);
+    }
+
+    /**
      * Returns Interface details.
      *
      * @param version LCD Module Interface version.
